The feedback screen accepts text of any length. A coach can paste or type a very long message and tap submit, and the request goes out with no warning. They get no sign while typing that the text is too long. Only a blank entry is refused today. The screen should set a clear length limit on the trimmed feedback text and show an error on the input box while the text is over it. It should also refuse to send over-long text with a message saying how far over the limit it is.

Today the submit path in onClick reads the EditText, trims it, and checks one thing: whether the result is the empty string. If it is, the user sees the toast "请输入反馈内容" and nothing is sent. Otherwise the trimmed content goes straight into writeFeedBack together with mine.getUid(). Nothing looks at how long that content is, and nothing happens while the user types. The text box is only read at the moment of tapping.

So a 5,000-character paste goes out exactly like a one-line note. The user learns nothing about it until the request comes back, if they learn anything at all. The list rows show the feedback title and the reply. A huge entry is probably awkward both there and on the coach-facing side. A small client-side limit with visible feedback is the natural next step for a screen whose whole job is composing and sending these messages.

I want two things to come from one limit. The first is a live signal while typing: the box gets an error mark as soon as the trimmed text goes over the limit, and the mark goes away once it fits again. The second is a hard refusal in onClick, next to the blank check, so that an over-long text can never be sent even if the user ignores the mark. Both read the same constant, MAX_CONTENT_LENGTH, set to 200. Both build their message through one helper, so the toast and the error say the same thing: "反馈内容不能超过200字，已超出N字", where N is the number of characters over.

I have weighed an InputFilter.LengthFilter on the EditText instead. It is the shortest route, but it cuts pasted text silently at the limit. The user may then send a truncated message without noticing the tail is gone. Keeping everything they typed, marking it, and refusing to send lets them decide what to cut. That matters more here than saving a few lines.

I also count the trimmed length, not the raw one. onClick already trims before the blank check and before sending, so the text that goes out is the trimmed text. A message of 195 characters with ten trailing spaces is really 195 characters and should pass. The watcher trims in afterTextChanged too, so the mark and the refusal never disagree.

The watcher clears the error with setError(null) whenever the length is within the limit. That covers the successful-send path without touching writeCallBack. There, contentEdt.setText("") already runs after "提交成功". That call fires afterTextChanged with an empty Editable, the length is 0, and the error is cleared. So writeCallBack, with its pageCurrent = 1 and query() reload, stays exactly as it is.

The watcher is a field initialised when the activity is constructed. It refers to contentEdt only when text changes, and by then onCreate has assigned contentEdt from R.id.feedback_edit. I register it right after that assignment. The helper is a plain private method next to the callbacks at the bottom of the class. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

Some concrete inputs. Take a text of 250 non-blank characters. Today onClick trims it, finds it non-empty, and sends all 250. With the change, the box already carries the error "反馈内容不能超过200字，已超出50字" while the user types. Tapping submit shows the same text as a toast, returns before any request, and leaves the text in place. Now take exactly 200 characters surrounded by spaces. The trimmed length is 200, which is not greater than MAX_CONTENT_LENGTH, so there is no mark and the request is sent as today. An input of only spaces still hits the blank check first and gets "请输入反馈内容", unchanged, because the length check comes after it.

A few edge cases. Deleting characters back under the limit clears the mark right away, because afterTextChanged runs on every edit. When the activity is recreated, the EditText probably restores its text, and the listener is registered again in onCreate, so the mark comes back on the next edit. The limit is purely on the client side. The request to writeFeedBack has the same parameters and format as before, so nothing the server relies on changes.

A test should check three things. A trimmed text over 200 characters produces the toast and no call to writeFeedBack. A trimmed text of exactly 200 characters is sent. Entering text past the limit sets an error on the EditText that disappears after trimming it back or after a successful send. Opening the screen from the more page stays the same as today.

@@ -8,6 +8,8 @@
 package com.landavik.drivercoach.view.activity.feedback;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,11 @@
 public class FeedBackListActivity extends MessageListActivity implements View.OnClickListener {
 
 	/**
+	 * Longest feedback text, counted after trimming, that the submit button will send.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
+
+	/**
 	 * Used instead of the base messageList; size and row read only this list.
 	 */
 	private ArrayList<FeedBack> feedbackList = new ArrayList<FeedBack>();
@@ -40,6 +47,7 @@
 		super.onCreate(savedInstanceState);
 		getTitleBar().setTitle("意见反馈");
 		contentEdt = (EditText) findViewById(R.id.feedback_edit);
+		contentEdt.addTextChangedListener(contentWatcher);
 		findViewById(R.id.feedback_submit).setOnClickListener(this);
 	}
 
@@ -84,10 +92,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Text that is blank, or only whitespace, is refused before any request is made.
+		// Text that is blank, or only whitespace, is refused before any request is made, and so is
+		// text longer than MAX_CONTENT_LENGTH once trimmed.
 		String content = contentEdt.getText().toString().trim();
 		if ("".equals(content)) {
 			toast("请输入反馈内容");
+			return;
+		}
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			toast(tooLongMessage(content.length()));
 			return;
 		}
 		new NetWorkUtils().getInstance().work(new NetInterface().getInstance().writeFeedBack(mine.getUid(), content), writeCallBack);
@@ -109,4 +122,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Text for feedback that is too long, saying by how many characters it goes over the limit.
+	 */
+	private String tooLongMessage(int length) {
+		return "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字，已超出" + (length - MAX_CONTENT_LENGTH) + "字";
+	}
+
+	/**
+	 * Marks the box with an error while the trimmed text is over the limit, and clears the mark as
+	 * soon as it fits again, including when a successful sending empties the box.
+	 */
+	private TextWatcher contentWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int length = s.toString().trim().length();
+			if (length > MAX_CONTENT_LENGTH) {
+				contentEdt.setError(tooLongMessage(length));
+			} else {
+				contentEdt.setError(null);
+			}
+		}
+	};
 }
